A missed call often ends with an IDLE broadcast that no longer carries the caller's number. The notification then reads "Missed Call: Click to view" even though the number was known while the phone rang. The caller's name or number should still be shown.

The receiver only uses the number from the broadcast it is handling right now. When the IDLE broadcast arrives and the ringing-without-offhook check passes, it looks up `incomingNumber` from that same IDLE intent. The number normally comes with the RINGING broadcast. If IDLE has no `EXTRA_INCOMING_NUMBER`, `name` stays null and the ticker falls back to "Click to view". So the user loses the caller's identity even though the receiver saw it a moment earlier.

The receiver already keeps call state in static fields, `ringing` and `offHook`, because each broadcast may reach a new instance. I follow the same pattern with a third static, `ringingNumber`. The RINGING branch sets it, and the IDLE branch clears it together with the flags. Right after reading the extras, a null `incomingNumber` falls back to `ringingNumber`. This keeps the contact lookup and the ticker code exactly as they are. I prefer that to adding a second lookup path inside the IDLE block. Because the fallback happens before the state dispatch, a second RINGING broadcast without a number keeps the number stored by the first one instead of overwriting it with null. On newer platforms RINGING probably arrives twice, once with the number and once without, so this matters.

Edge cases: an outgoing call never sets `ringingNumber`. Its IDLE still clears everything, so no stale number leaks into the next call. If neither broadcast carries a number, the ticker still shows "Click to view". The comment that explains that fallback has to say "neither the IDLE nor the RINGING broadcast" now. The comment about resetting on IDLE should also mention the stored number. The existing test drives `onReceive` with phone-state intents. A new test should send RINGING with a number and then IDLE without one, and check the ticker text.

Example: RINGING with "5551234", then IDLE with no number. Today the lookup runs on null, and the ticker becomes "Missed Call: Click to view". With the change, the lookup runs on "5551234", and the ticker is "Missed Call: 5551234", or the contact's display name if one matches. When IDLE does carry the number, the result is the same as before.

@@ -32,11 +32,20 @@
      */
     static boolean ringing = false, offHook = false;
 
+    /**
+     * The caller's number as carried by the RINGING broadcast. The IDLE broadcast that ends a
+     * missed call does not always repeat it, so it is kept here until the next IDLE.
+     */
+    static String ringingNumber = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            // Fall back to the number remembered from RINGING when this broadcast has none.
+            if (incomingNumber == null)
+                incomingNumber = ringingNumber;
 
             // A broadcast without a state extra makes this throw, and the outer catch swallows it.
             if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
@@ -72,8 +81,8 @@
                         // This covers a null cursor, no matching contact, and a failed lookup.
                         if (name == null)
                             name = incomingNumber;
-                        // name is still null only when the broadcast carried no number, and then
-                        // the ticker shows "Click to view".
+                        // name is still null only when neither the IDLE nor the RINGING broadcast
+                        // carried a number, and then the ticker shows "Click to view".
                         headIntent.putExtra("ticker_text", "Missed Call: " + (name == null ? "Click to view" : name));
                         headIntent.putExtra("notification_title", "Phone");
                         headIntent.putExtra("package_name", context.getPackageName());
@@ -85,14 +94,17 @@
                         context.startService(headIntent);
 
                 }
-                // The flags are cleared on every IDLE, whether or not a missed call was reported,
-                // so each call starts fresh.
+                // The flags and the remembered number are cleared on every IDLE, whether or not a
+                // missed call was reported, so each call starts fresh.
                 ringing = false;
                 offHook = false;
+                ringingNumber = null;
             } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 offHook = true;
             } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 ringing = true;
+                // Remember the caller in case the IDLE broadcast arrives without the number.
+                ringingNumber = incomingNumber;
             }
         } catch (Exception e) {
             e.printStackTrace();
